The animator group presents several value animators as one, but most of its timing surface refuses to work. Setting the duration, start delay or interpolator throws UnsupportedOperationException. So do reading the start delay and asking whether the group is running. Anyone handing a group to code that treats it as an ordinary Animator has to know which calls will blow up. The group should accept these settings and apply them to every member so the members stay in step. It should report its start delay and interpolator, and say whether any member is still running.

Today the group is only half an Animator. It stores its members in valueAnimators, hooks a relay onto the first one, and answers getDuration by asking that first member. The other overrides, setDuration, setInterpolator, isRunning, getStartDelay and setStartDelay, each throw UnsupportedOperationException. getInterpolator is not overridden at all, so the group falls back to the base class. The comment on setDuration says it plainly: members keep their own durations and the group offers no way to change them. The file's header comment repeats the point.

That makes the group awkward to use as an Animator. Its whole purpose is to stand in for several animators at once. Code that tunes an animation, such as stretching it, delaying it or swapping its easing, has to bypass the group. It must reach into valueAnimators and loop over the members itself, the way SequentialAnimator already does for seeking and reversing. Worse, such code fails at runtime rather than at compile time, because the methods exist and simply throw.

The feature I want is that the group behaves like one animator for timing. Setting a value fans out to every member. Reading a value comes from the first member, as getDuration already does. Whether the group is running becomes true while any member runs.

For the setters, I could store the values on the group and apply them lazily when something starts. But the group never starts its members itself. SequentialAnimator drives them directly through valueAnimators, so a value kept only on the group would probably never reach the members. Writing straight through to each ValueAnimator is the only approach that keeps the members and the group in agreement. I iterate the same way the listener relay does, with an explicit Iterator and a while loop, to stay in the file's style.

setDuration needs one extra thought. ValueAnimator.setDuration rejects a negative value with IllegalArgumentException. If I just looped, a negative duration would throw on the first member and leave the rest untouched, which happens to be all-or-nothing. A future change that validates per member could easily break that, though, and the failure would otherwise depend on member order. I check duration < 0 up front and throw IllegalArgumentException with the same wording the platform uses. That way a bad value never changes any member, and a caller sees the same exception type it would get from a plain ValueAnimator. The method returns this, as Animator.setDuration is meant to, so chained calls work.

For isRunning I deliberately do not copy the first-member rule used by the event relay. The relay already has a known weakness: onAnimationEnd fires when the first member ends, even if longer members are still going. If isRunning also looked only at the first member, it would repeat that mistake in the one place a caller can poll the truth. So isRunning returns true as soon as any member's isRunning is true, and false otherwise. For an empty group the loop finds nothing and the answer is false, which is the honest one.

getStartDelay reads the first member, matching getDuration. setStartDelay writes to every member. After setStartDelay, every member carries the same delay, so reading the first is accurate. If members were built with different delays, the first one's is reported, just as getDuration reports only the first one's duration. I leave getDuration's own comment alone because it stays true.

setInterpolator gives every member the same TimeInterpolator. I also add a getInterpolator override that reads the first member's interpolator. Without it, a caller that sets an interpolator on the group and reads it back would get whatever the base Animator returns. That would not match what was just set. For an empty group there is no member to ask, so getInterpolator returns null, which is what the base class answers anyway. Passing null to setInterpolator is left to ValueAnimator, which treats it as linear. The group adds no rule of its own there.

Empty groups need care in the comments. The constructor comment currently says that with no members nothing is hooked and getDuration would throw IndexOutOfBoundsException from get(0). With this change, getStartDelay reads get(0) too, so it shares that behaviour. The setters quietly do nothing because there is nothing to iterate, and isRunning returns false. I update that comment to say so. I do not change getDuration's empty-group behaviour, because nothing asks for it and callers may rely on the exception.

The header comment at the top of the file currently claims that the other timing overrides and isRunning throw UnsupportedOperationException. That becomes false, so I rewrite it. It will say that duration, start delay and interpolator are read from the first member, that setting them applies to all members, and that isRunning covers any member. The sentence about SequentialAnimator reaching into valueAnimators stays, because that access is unchanged.

The group's callers stay safe. BoardTouchHandler only constructs groups from arrays of animators, and the constructor is untouched. SequentialAnimator reads valueAnimators directly, and that public list keeps its name and type. Nothing that works today relied on these methods succeeding. Anything that called them got an exception, so existing call sites probably do not call them at all. The forwardingListener field, the relay's behaviour and getDuration are unchanged.

Two examples show the difference. Take a group of three animators, each with duration 300. Today setDuration(500) throws UnsupportedOperationException and every member keeps 300. Under the new code, each member's duration becomes 500 and getDuration returns 500. setDuration(-1) today also throws UnsupportedOperationException. Under the new code it throws IllegalArgumentException with the message "Animators cannot have negative duration: -1", and all three members keep 300. Now take a group whose first member lasts 200 and whose second lasts 400, both started together and observed at 300. Today isRunning throws. Under the new code it returns true, because the second member is still running, even though the relay has already sent onAnimationEnd.

A test should pin down each of these. setDuration should reach every member and return the group itself. A negative duration should leave all members untouched and raise IllegalArgumentException. setStartDelay and setInterpolator should reach every member, and the getters should read back the first member's values. isRunning should be true while only a later member runs, and false for an empty group. getInterpolator should return null for an empty group, while getStartDelay should throw IndexOutOfBoundsException for one, like getDuration.

@@ -2,9 +2,10 @@
  * Presents several ValueAnimators as one Animator whose lifecycle events are taken from the first
  * member alone. The constructor stores the members and hooks a relay onto the first, which
  * re-sends start, end, repeat and cancel to the group's own listeners with the group as source.
- * Duration is read from the first member; the other timing overrides and isRunning throw
- * UnsupportedOperationException, and SequentialAnimator reaches into valueAnimators directly to
- * seek or reverse the members.
+ * Duration, start delay and interpolator are read from the first member; setting any of them
+ * applies the value to every member so they stay in step, and isRunning reports whether any
+ * member is running. SequentialAnimator reaches into valueAnimators directly to seek or reverse
+ * the members.
  */
 package app.ui;
 
@@ -84,8 +85,9 @@
                 }
             }
         };
-        // With no members nothing is hooked, and getDuration would then throw
-        // IndexOutOfBoundsException from get(0).
+        // With no members nothing is hooked, the setters have nothing to change, isRunning is
+        // false, and getDuration and getStartDelay would then throw IndexOutOfBoundsException
+        // from get(0).
         Collections.addAll(this.valueAnimators, animations);
         if (this.valueAnimators.size() > 0) {
             this.valueAnimators.get(0).addListener(this.forwardingListener);
@@ -100,27 +102,64 @@
 
     @Override // android.animation.Animator
     public Animator setDuration(long duration) {
-        // Members keep their own durations; the group offers no way to change them.
-        throw new UnsupportedOperationException();
+        // Checked up front so a bad value cannot leave some members changed and others not.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
+        // Every member gets the same duration, so getDuration stays true for the whole group.
+        Iterator<ValueAnimator> iterator = this.valueAnimators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator v = iterator.next();
+            v.setDuration(duration);
+        }
+        return this;
     }
 
     @Override // android.animation.Animator
     public void setInterpolator(TimeInterpolator value) {
-        throw new UnsupportedOperationException();
+        // Every member gets the same interpolator, so they ease together.
+        Iterator<ValueAnimator> iterator = this.valueAnimators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator v = iterator.next();
+            v.setInterpolator(value);
+        }
+    }
+
+    @Override // android.animation.Animator
+    public TimeInterpolator getInterpolator() {
+        // Read from the first member, as getDuration is; an empty group has no interpolator.
+        if (this.valueAnimators.isEmpty()) {
+            return null;
+        }
+        return this.valueAnimators.get(0).getInterpolator();
     }
 
     @Override // android.animation.Animator
     public boolean isRunning() {
-        throw new UnsupportedOperationException();
+        // True while any member runs, not only the first, which may end before the others.
+        Iterator<ValueAnimator> iterator = this.valueAnimators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator v = iterator.next();
+            if (v.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.animation.Animator
     public long getStartDelay() {
-        throw new UnsupportedOperationException();
+        // Reports only the first member's start delay, as getDuration does.
+        return this.valueAnimators.get(0).getStartDelay();
     }
 
     @Override // android.animation.Animator
     public void setStartDelay(long startDelay) {
-        throw new UnsupportedOperationException();
+        // Every member gets the same delay, so they still begin together.
+        Iterator<ValueAnimator> iterator = this.valueAnimators.iterator();
+        while (iterator.hasNext()) {
+            ValueAnimator v = iterator.next();
+            v.setStartDelay(startDelay);
+        }
     }
 }
